Netezza's platform description can only be inspected by constructing the whole platform info object. That needs four injected services. The object tree shape (servers, databases, schemas, and tables and views with their columns) and the connection editor view are built inline inside the super call. The icon paths, the editor definition resource and the runtime names are bare literals. A test or a neighbouring class that wants to check what Netezza declares has no way to get at it without an injector. Make each of these pieces available on its own, with unchanged values.

Today the constructor does most of its work inside one long super call. It starts a fresh IdInfoTreeBuilder and chains servers, databases and schemas, then tables and views that each hold TABLE_COLUMNS. It closes the three levels with finishParent and calls build. In the same argument list it builds a BaseConnectionEditorView from an IconSet with two literal asset paths, the platform name and a literal editor definition resource. It then passes the SQL dialect, the keyword provider and the four injected services. getRuntimeInfo returns a PlatformRuntimeInfo built from two more literals, "Netezza" and "netezza".

The problem is that these descriptions live only inside that call. None of them needs the connection service, the user service, the application info service or the SQL parser provider. Even so, the only way to reach the tree shape or the editor view is to construct the whole object. In practice that means either a Guice injector, because the plugin module binds the class as a singleton, or four mocks. The tree shape the platform declares for its object levels cannot be checked on its own. That matters because the tree has to agree with ROOT_ENTITY_CATEGORY and NEXT_TO_ROOT_ENTITY_CATEGORY, which the JDBC connection info class already reads as public constants. The asset paths and the editor definition name are also string literals with no name, so a test can only compare against copies of them.

I want the tree shape, the editor view and the fixed strings to each have one named home. Construction will then use those homes, and so can anyone else. The constants for the database levels already follow this pattern. ROOT_ENTITY_CATEGORY, NEXT_TO_ROOT_ENTITY_CATEGORY and DEFAULT_DATABASE_ENTITY_NAME are public static finals that other code relies on. The new pieces belong beside them in the same style.

For the tree, I return the builder rather than the built result. The chain in the constructor passes the result of build straight into super, so the built type never has to be named there. The builder type, IdInfoTreeBuilder<EntityCategory, String>, is spelled out in the constructor expression already. The fluent calls probably keep returning that same builder, as a chain that ends in build usually does. So a public static method that returns the finished chain before build is the natural cut. The constructor calls it and adds build. A test can call the same method, add build, and inspect the result. It needs no services at all.

The editor view gets a public static factory that returns a BaseConnectionEditorView. That type is named in the current code, so there is nothing to guess. The factory builds the IconSet from two new constants for the normal icon and the error icon. It keeps NetezzaPlatform.NETEZZA.getName() as the title and takes the editor definition resource from a third constant. The runtime display name and identifier become two more constants, and getRuntimeInfo uses them.

I considered a different cut: keeping the tree inline and only naming the literals. That would be smaller, but it misses the main gap. The shape of the object tree is the part most worth checking without an injector, and it is also the hardest part of the constructor to read. I also considered making the factories private and adding package-private accessors for tests. That splits one description into two names for no gain. The constants nearby are public, so the new members are public too.

The nesting comment about brackets moves with the tree into the new method, because it explains that chain and nothing else. The file header says the constructor gives the base class the shape of the object tree and the connection editor view. That stays true, but it should now say that the constructor takes those from static members anyone can call, so I reword it. The class javadoc keeps its description of the levels.

Behaviour must not change. The chain in the new method has the same calls in the same order: three startParent calls, the tables and views entries with TABLE_COLUMNS, and three finishParent calls from schemas out to servers. The constructor still passes ROOT_ENTITY_CATEGORY first. Then come the built tree, the view, PlatformDb.NETEZZA, NetezzaSqlQuoter.SQL_KEYWORD_PROVIDER and the four services, in their old positions.

Take the editor view as one example. Today the IconSet receives "/assets/platforms/netezza/netezza.svg" and "/assets/platforms/netezza/netezza_error.svg". The view receives the platform name and "platforms/netezza/connection_editor_definition.json". Under the new lines, createConnectionEditorView passes ICON_PATH and ERROR_ICON_PATH, which hold exactly those two paths, and CONNECTION_EDITOR_DEFINITION, which holds exactly that resource name. The view the base class gets is built from identical arguments.

The second example is getRuntimeInfo. It returns a PlatformRuntimeInfo of "Netezza" and "netezza" today. Afterwards it returns one built from RUNTIME_DISPLAY_NAME and RUNTIME_ID, which hold those same two strings.

There are a few edge cases. Each call to the editor view factory makes a new view, and each call to the tree method makes a new builder. The constructor calls each once, as it does now, so the singleton still gets exactly one of each. A caller who calls them again gets independent objects and cannot disturb the instance's own. The names of existing public members stay as they are, so the JDBC connection info class, the plugin module binding and the platform instance constructor all keep compiling. Nothing in createPlatformInstance or getSecurityParameters is involved.

A test should build objectTreeBuilder().build() without any injector and check the nesting: servers over databases over schemas, with tables and views each holding table columns. It should also check that the level below the database matches NEXT_TO_ROOT_ENTITY_CATEGORY's category. Another test should check that createConnectionEditorView uses the two icon constants and the definition constant. A third should pin getRuntimeInfo to "Netezza" and "netezza", so that renaming a constant by mistake shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Describes the Netezza platform to the host application. The constructor gives the base class the
  * shape of the object tree, the connection editor view, the SQL dialect, the keyword provider and
- * the injected services. The overrides then return fixed answers about naming, security and
+ * the injected services. The tree shape and the editor view come from static members that need no
+ * injected services, so they can be inspected on their own. The overrides then return fixed answers about naming, security and
  * runtime, and createPlatformInstance builds a new NetezzaPlatformInstance for each connection and
  * user.
  */
@@ -45,6 +46,23 @@
     public static final RootEntityCategory NEXT_TO_ROOT_ENTITY_CATEGORY =
             new RootEntityCategory(EntityCategory.SCHEMAS, "schema");
     public static final DbObjectName DEFAULT_DATABASE_ENTITY_NAME = new DbObjectName("SYSTEM");
+    /**
+     * Icon shown for a Netezza connection that is working.
+     */
+    public static final String ICON_PATH = "/assets/platforms/netezza/netezza.svg";
+    /**
+     * Icon shown for a Netezza connection in an error state.
+     */
+    public static final String ERROR_ICON_PATH = "/assets/platforms/netezza/netezza_error.svg";
+    /**
+     * Resource that lays out the fields of the Netezza connection editor.
+     */
+    public static final String CONNECTION_EDITOR_DEFINITION = "platforms/netezza/connection_editor_definition.json";
+    /**
+     * Display name and identifier that getRuntimeInfo reports.
+     */
+    public static final String RUNTIME_DISPLAY_NAME = "Netezza";
+    public static final String RUNTIME_ID = "netezza";
 
     /**
      * Guice calls this constructor with the injected services; because NetezzaPluginModule binds
@@ -53,24 +71,37 @@
     @Inject
     public NetezzaPlatformInfo(ConnectionService connectionService, UserClientService userService,
                                ApplicationInfoService appInfoService, SqlParserProvider sqlParserProvider) {
+        super(ROOT_ENTITY_CATEGORY, objectTreeBuilder().build(), createConnectionEditorView(),
+                PlatformDb.NETEZZA, NetezzaSqlQuoter.SQL_KEYWORD_PROVIDER, connectionService, userService,
+                appInfoService, sqlParserProvider);
+    }
+
+    /**
+     * Returns a builder holding the shape of the Netezza object tree, ready for build. It needs no
+     * injected services, so the shape can be checked without an injector.
+     */
+    public static IdInfoTreeBuilder<EntityCategory, String> objectTreeBuilder() {
         // The builder calls nest like brackets: servers hold databases, databases hold schemas,
         // and the tables and views in a schema each hold their columns. The finishParent calls
         // close the levels innermost first.
-        super(ROOT_ENTITY_CATEGORY, new IdInfoTreeBuilder<EntityCategory, String>()
-                        .startParent(EntityCategory.SERVERS)
-                        .startParent(EntityCategory.DATABASES)
-                        .startParent(EntityCategory.SCHEMAS)
-                        .addParentWithChildren(EntityCategory.TABLES, EntityCategory.TABLE_COLUMNS)
-                        .addParentWithChildren(EntityCategory.VIEWS, EntityCategory.TABLE_COLUMNS)
-                        .finishParent(EntityCategory.SCHEMAS)
-                        .finishParent(EntityCategory.DATABASES)
-                        .finishParent(EntityCategory.SERVERS)
-                        .build(),
-                new BaseConnectionEditorView(
-                        new IconSet("/assets/platforms/netezza/netezza.svg", "/assets/platforms/netezza/netezza_error.svg"),
-                        NetezzaPlatform.NETEZZA.getName(), "platforms/netezza/connection_editor_definition.json"),
-                PlatformDb.NETEZZA, NetezzaSqlQuoter.SQL_KEYWORD_PROVIDER, connectionService, userService,
-                appInfoService, sqlParserProvider);
+        return new IdInfoTreeBuilder<EntityCategory, String>()
+                .startParent(EntityCategory.SERVERS)
+                .startParent(EntityCategory.DATABASES)
+                .startParent(EntityCategory.SCHEMAS)
+                .addParentWithChildren(EntityCategory.TABLES, EntityCategory.TABLE_COLUMNS)
+                .addParentWithChildren(EntityCategory.VIEWS, EntityCategory.TABLE_COLUMNS)
+                .finishParent(EntityCategory.SCHEMAS)
+                .finishParent(EntityCategory.DATABASES)
+                .finishParent(EntityCategory.SERVERS);
+    }
+
+    /**
+     * Creates a new connection editor view for Netezza from the icon and editor definition
+     * constants; each call returns a separate view.
+     */
+    public static BaseConnectionEditorView createConnectionEditorView() {
+        return new BaseConnectionEditorView(new IconSet(ICON_PATH, ERROR_ICON_PATH),
+                NetezzaPlatform.NETEZZA.getName(), CONNECTION_EDITOR_DEFINITION);
     }
 
     @Override
@@ -106,6 +137,6 @@
 
     @Override
     public PlatformRuntimeInfo getRuntimeInfo() {
-        return new PlatformRuntimeInfo("Netezza", "netezza");
+        return new PlatformRuntimeInfo(RUNTIME_DISPLAY_NAME, RUNTIME_ID);
     }
 }
